Shared broadcasts (those with a positive source broadcast id) always end up with no video information. The shared element's own "video" object is ignored, and the source element's video is not taken over either. Callers therefore cannot tell whether a syndicated broadcast is streamable. A shared element should pick up its own "video" object when the JSON has one, and otherwise reuse the video of its source broadcast.

Today the video object is read in only one place. Inside the non-shared branch, `optJSONObject("video")` is checked, and when it is present a `Video` is built with `enabled` defaulting to false and `streamerUrl` defaulting to null. The shared branch skips all of this. Its `onResponse` copies only the shared documents, tags, guests, animators, rugs and channel from the loaded source element, and its comment says plainly that the video field stays unset. The result is that `video` is always null for an element whose `sbId` is above zero. This holds even when the shared element's JSON carries a "video" object, and even when the source broadcast has one.

I want the shared path to follow the same rules as the non-shared one. To do that I am pulling the video construction into a small private static helper. It returns the built `Video`, or null when "video" is missing or is not an object, with the same defaults as today. The non-shared branch just assigns its result, so its behaviour does not change. In the shared `onResponse`, the element's own JSON comes first because it describes this particular airing. When it gives nothing, the source element's `video` is used.

Another option would be to parse "video" once before the sharing branch, for both paths. That would mix a field of the element itself into the shared branch without the source fallback. It would also split the video handling across two spots. The helper keeps all of the defaults in one place.

On edge cases: `optJSONObject` never throws, so calling the helper inside the callback cannot produce a new error path. The error and null-response handling stay as they are. The `jsonObject` parameter is never reassigned, so it can be captured by the anonymous listener, just as `sbId` and `programElement` already are. When the source's video is used, the same `Video` instance ends up held by both elements. This matches what the setters already do with the collections, and the comment should say so. The field comment on `video` and the callback comment both currently state that the shared path never sets it, so I have to rewrite them. A test should cover three cases: a shared element whose own JSON has `{"enabled":true}` and whose source has no video; a shared element without its own video whose source has one; and a non-shared element, whose result must stay the same as before.

Take a shared element with sbId 5, no "video" key, and a source element whose video has enabled true and a streamer URL. Under the present lines it gets `video == null`. Under the new lines it gets the source's `Video`, with enabled true and the same URL. If that shared element's own JSON instead carries `"video":{"enabled":true}`, today it still gets null. With the change it gets its own `Video`, with enabled true and streamerUrl null, whatever the source holds.

@@ -105,10 +105,25 @@
 	private VideocastStatus videocastStatus = null;
 
 	/**
-	 * Stays null unless the JSON of a non-shared element carries a "video" object; the shared path
-	 * never sets it.
+	 * Stays null unless a "video" object is found: a non-shared element reads it from its own JSON,
+	 * a shared element from its own JSON first and otherwise takes its source element's video.
 	 */
 	public Video video;
+
+	/**
+	 * Builds the Video described by the "video" key, or returns null when the key is missing or
+	 * is not an object; a missing "enabled" gives false and a missing "streamerUrl" gives null.
+	 */
+	private static Video parseVideo(JSONObject jsonObject) {
+		JSONObject jvideo = jsonObject.optJSONObject("video");
+		if (jvideo == null) {
+			return null;
+		}
+		Video video = new Video();
+		video.enabled = jvideo.optBoolean("enabled", false);
+		video.streamerUrl = jvideo.optString("streamerUrl", null);
+		return video;
+	}
 
 	/**
 	 * Returns without calling the listener when the text is null or empty, so the caller gets no
@@ -246,14 +261,7 @@
 					}
 				}
 
-				JSONObject jvideo = jsonObject.optJSONObject("video");
-				if (jvideo != null) {
-					// A Video is created only here; a missing "enabled" gives false and a missing
-					// "streamerUrl" gives null.
-					programElement.video = new Video();
-					programElement.video.enabled = jvideo.optBoolean("enabled", false);
-					programElement.video.streamerUrl = jvideo.optString("streamerUrl", null);
-				}
+				programElement.video = parseVideo(jsonObject);
 
 				// The non-shared path calls the listener before parse returns.
 				listener.onResponse(programElement);
@@ -271,10 +279,10 @@
 					@Override
 					public void onResponse(ProgramElement response) {
 						// A null source element is reported as an error naming the sbId. Otherwise
-						// only the collections and channel are taken from it, and the shared
-						// element's podcast, conference and video fields stay unset. The setters
-						// store the source's own collection instances, so both elements then hold
-						// the same sets and list.
+						// the collections and channel are taken from it, and the shared element's
+						// podcast and conference fields stay unset. The setters store the source's
+						// own collection instances, so both elements then hold the same sets and
+						// list.
 						if (response == null) {
 							listener.onErrorResponse(new VolleyError("Unable to get element " + sbId));
 							return;
@@ -285,6 +293,10 @@
 						programElement.setAnimators(response.getAnimators());
 						programElement.setRugs(response.getRugs());
 						programElement.channel = response.channel;
+						// The shared element's own "video" object wins; without one, the source's
+						// Video instance is reused as is.
+						Video ownVideo = parseVideo(jsonObject);
+						programElement.video = (ownVideo != null) ? ownVideo : response.video;
 						listener.onResponse(programElement);
 					}
 
